On the log template search screen, the keyboard's Search key only hides the keyboard. The user still has to wait for the delayed text search, and once the text has settled there is no way to run the same keyword again, for example after a request that brought nothing back. Pressing Search should search the current text immediately from the first page, or clear the results at once if the box is empty. Enter on a physical keyboard should do the same, once per press. The delayed search must not then repeat a search that Search or Enter has already run.

The listener on etSearch reacts to IME_ACTION_SEARCH by hiding the keyboard and returning true. Its own comment says that this is the only effect and that searching is left to the debounced text stream. So the key labelled for searching does not search, and the user who presses it waits exactly as long as one who does nothing.

The wait is the smaller half of the problem. The stream speaks only when the text changes, so once "day" has been typed and its request has gone out, nothing on the keyboard can send it again. If that request comes back empty because the connection dropped, the user has to alter the text and restore it to get another attempt. A Search key that runs the current text covers both cases with one gesture.

What a search means here is already settled in the stream's callback. It sets page to 0, and for non-empty text it stores mKeyWord and calls viewModel.searchResult with that text, page 0 and true. For empty text it calls viewModel.cleanSearchResult and leaves mKeyWord alone. The key should mean precisely the same thing, so I move that body into runSearch and let both triggers call it. Two copies would sooner or later disagree about page or mKeyWord, and load-more depends on both.

Calling runSearch from the listener is not enough by itself. If the user types "day" and presses Search at once, the debounce is still counting, and its emission arrives a moment later with the same text. Without further care the same first page would be requested twice, and the second request could undo what the user has done in between.

That last point matters more than the wasted request. Suppose the first page arrives quickly and the user scrolls far enough for a load-more, which takes page to 1. A late emission that sets page back to 0 would make the following load-more ask for page 1 again. So the repeated emission has to be ignored completely, before page is touched, and not merely stopped from calling the view model.

I therefore remember the text that the key last ran in mSubmittedText. When the stream emits, the callback compares its text with that mark, clears the mark, and runs the search only if the two differ. The mark covers one emission, because one pending emission is all that a press can overlap with.

Putting distinctUntilChanged on the stream looks tempting, but it does not solve this. That operator compares emissions with one another and knows nothing of a search started by the key. It would also swallow a repeat that goes through today, when somebody types an extra letter and deletes it before the debounce fires. Feeding key presses into the stream through a subject would work, yet it needs merging and a way to bypass the debounce, which is a lot of machinery compared with one nullable field.

With concrete values: the box goes from empty to "day" and Search is pressed before the debounce ends. Under the present lines the press hides the keyboard, and searchResult("day", 0, true) is called only when the emission arrives. Under the new lines the press makes that call itself and sets mSubmittedText to "day". The emission then finds equal text, clears the mark and does nothing else, so there is one request and it leaves earlier.

Now take "day" already settled and searched, with Search pressed afterwards. Today no call is made at all. With the change searchResult("day", 0, true) goes out again, and the mark stays set because no emission is pending. If the user then types "days" and pauses, the emission differs from the mark, the mark is cleared and "days" is searched as usual. If the user adds and removes a letter before the stream speaks, the emission is "day" and is skipped once, which is harmless since the key has just run that very text.

An empty box goes down the same path. Pressing Search right after clearing the text calls cleanSearchResult immediately and records an empty string, so the late empty emission is skipped too. I keep the text exactly as typed, without trimming, because the stream passes it through untouched and the comparison relies on both sides seeing the same string.

A physical keyboard needs its own handling. Enter there normally reaches the listener as IME_NULL with a KeyEvent and not as IME_ACTION_SEARCH, so today it falls through to return false. Android can call the listener for the press, for each auto-repeat while the key is held, and for the release once the press has been consumed. I accept all of these as handled but search only on ACTION_DOWN with a repeat count of zero, otherwise a single stroke could send several requests. The event is checked for null first, since the on-screen action usually arrives without one.

Consuming Enter is a visible difference, because the listener used to leave that key to the default behaviour. For a search field that is what a user expects. The field is probably single-line, in which case no line break is lost, but the layout should be checked for that. I also expect the stream's callback to run on the main thread, as the listener does, so a plain field is sufficient for the mark; that is worth confirming as well.

NewLogViewModel opens this screen through startActivityForResult with request code 301, and nothing in the change asks it to pass anything more. The additions are a private field and private methods, so no caller has to adapt. The header comment and the comment on page both describe the paging state as shared by the text stream and onLoadMore only, which stops being true, so I correct them together with the code.

A test should pin down the number and arguments of the view model calls. Typing "day" and pressing Search early must give exactly one searchResult("day", 0, true), still one after the debounce has passed. Pressing Search again on settled text must give a second one. A load-more between the press and the late emission must leave page at 1. Enter held down and then released must count as one search, and an emptied box followed by Search must call cleanSearchResult without waiting.

@@ -1,9 +1,10 @@
 /*
  * Searches log templates and shows the results in a three-column grid with paged load-more, then
- * returns the tapped template. A change in text restarts from page 0 with the new keyword, each
- * load-more asks for the next page with the stored keyword, and the view model's loadDoneEvent
- * ends the footer animation. The activity itself is the load-more listener, so page and mKeyWord
- * are the state shared between the text stream and onLoadMore.
+ * returns the tapped template. A change in text restarts from page 0 with the new keyword once
+ * typing pauses, while the Search key or a physical Enter key does so at once. Each load-more asks
+ * for the next page with the stored keyword, and the view model's loadDoneEvent ends the footer
+ * animation. The activity itself is the load-more listener, so page and mKeyWord are the state
+ * shared between the text stream, the Search key and onLoadMore.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -38,6 +39,7 @@
 
 /**
  * <p>文件描述：查询日志模板的列表<p>
+ * <p>输入停顿后自动搜索，按搜索键或实体键盘回车则立即搜索<p>
  */
 public class SearchLogTemplateActivity extends XBaseActivity<ActivitySearchLogTemplateBinding, SearchLogTemplateViewModel> implements OnLoadMoreListener {
 
@@ -46,9 +48,14 @@
      */
     private String mKeyWord;
     /**
-     * Page counter shared by the text stream and onLoadMore.
+     * Page counter shared by the text stream, the Search key and onLoadMore.
      */
     private int page = 1;
+    /**
+     * Text last run by the Search key, or null once the text stream has emitted after it. It keeps
+     * the pending debounced emission from running the same search twice.
+     */
+    private String mSubmittedText;
 
     private void initSmartLayout() {
         // Pull-to-refresh is off and only load-more at the bottom is used.
@@ -93,17 +100,15 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // A keyword change restarts paging, e.g. typing "day" requests page 0 with
-                        // the flag true, and the next load-more requests page 1 with the flag
-                        // false.
-                        page = 0;
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            mKeyWord = charSequence.toString();
-                            viewModel.searchResult(charSequence.toString(), page, true);
-                        } else {
-                            // Clearing the box clears the results, but page stays 0 and mKeyWord
-                            // keeps the previous keyword.
-                            viewModel.cleanSearchResult();
+                        String text = charSequence.toString();
+                        // The Search key may have run this text while the debounce was pending.
+                        // Such an emission is ignored entirely, so that it does not reset page
+                        // after a load-more.
+                        boolean alreadySubmitted = text.equals(mSubmittedText);
+                        // The mark covers one emission only, later changes are searched as usual.
+                        mSubmittedText = null;
+                        if (!alreadySubmitted) {
+                            runSearch(text);
                         }
                     }
                 });
@@ -120,17 +125,21 @@
             }
         });
 
-        //回车收起键盘
+        //搜索键或回车：收起键盘并立即搜索
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports its auto-repeats and its release. Those are
+                // consumed without searching again.
+                if (!enterKey || isFirstPress(event)) {
                     KeyboardUtils.hideSoftInput(SearchLogTemplateActivity.this);
-                    // Returns true on the search action, so the only effect is hiding the keyboard
-                    // and searching is left to the debounced text stream.
-                    return true;
+                    submitSearch();
                 }
-                return false;
+                return true;
             }
         });
 
@@ -144,6 +153,47 @@
 
     }
 
+    /**
+     * Runs the text now in the box without waiting for the debounce. Submitting the same text
+     * again repeats the search from the first page.
+     */
+    private void submitSearch() {
+        String text = binding.etSearch.getText().toString();
+        mSubmittedText = text;
+        runSearch(text);
+    }
+
+    /**
+     * Restarts paging with the given text, or clears the results when it is empty.
+     */
+    private void runSearch(String text) {
+        // A new search restarts paging, e.g. "day" requests page 0 with the flag true, and the
+        // next load-more requests page 1 with the flag false.
+        page = 0;
+        if (!TextUtils.isEmpty(text)) {
+            mKeyWord = text;
+            viewModel.searchResult(text, page, true);
+        } else {
+            // Clearing the box clears the results, but page stays 0 and mKeyWord keeps the
+            // previous keyword.
+            viewModel.cleanSearchResult();
+        }
+    }
+
+    /**
+     * Whether the editor action comes from the Enter key of a physical keyboard, which arrives as
+     * a key event without an action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_log_template;
